The followed-teachers list cannot remember that someone has been unfollowed. Every time a row is bound, its button goes back to the grey "取消关注" look. The click listener has to restyle the button view itself, and that change is lost as soon as the row scrolls away and is recycled. A user who unfollows a teacher and scrolls back sees the teacher as still followed.

The adapter should keep each user's follow state by user id and show it consistently on every bind. Callers should be able to mark a user as unfollowed or followed again, ask for the current state, clear it, and choose how the unfollowed button looks. Existing callers must keep working unchanged.

Today convert puts the same three values on every row, without exception: the text "取消关注", the colour R.color.color_9B and the background bt_round_rectangle_6. The comment above those lines gives the reason. The listener receives rl_attention and may restyle it, and a recycled row must not keep that restyle. That avoids one bug by creating another. The adapter keeps no record of who was unfollowed, so the listener's restyle is the only record, and it lives on a view that RecyclerView reuses. Once the row is rebound, the restyle is gone, and the unfollowed teacher looks followed again.

Take the teacher with id 15 as an example. The user taps the button, and the listener changes rl_attention to its "unfollowed" look. The user scrolls down far enough for that holder to be reused, then scrolls back. convert runs again for id 15 and writes "取消关注" in grey, so the screen says the teacher is still followed. With state kept in the adapter, the same rebind finds "15" in its set of unfollowed ids and writes "关注" in the unfollowed style instead.

The state belongs in the adapter, keyed by user id, because convert is the one place where a row's look is decided. I will keep a set of unfollowed ids as strings built with ""+item.getId(). That is the same expression the avatar click already uses for the ARouter extra, so it works whatever numeric or string type getId returns. The set stores only exceptions. Every user starts out followed, which matches what the list means: it holds the users the person follows.

One alternative would be a boolean field on AttentionBean.UsersBean. That bean is a response type shared with other parts of the program and probably maps server JSON, so I leave it alone. Another alternative would be to tag the view with the state. That fails for the same reason the current approach fails, because views are recycled and users are not.

For the unfollowed look I do not want to invent colour or drawable resources this file has never referenced. I will add a setter that takes a text colour resource and a background resource, and it defaults to the same R.color.color_9B and bt_round_rectangle_6 the followed state uses. With the defaults, the only visible difference in the unfollowed state is the text "关注". A caller that wants a stronger contrast passes its own resources, and the setter triggers a full rebind so the new style shows at once.

The public surface grows in four ways. setFollowed(item, followed) updates the set and rebinds only that user's row. It finds the row's position with getData().indexOf(item) and adds getHeaderLayoutCount(), since BaseQuickAdapter positions include headers. If the state did not actually change, or the item is not in the current data, it does nothing. isFollowed(item) reports the state. clearFollowState() empties the set and rebinds everything, for when the list is reloaded from the server. setUnfollowedStyle(...) was described above.

The OnItemClickListener interface and its onItemClick(t, rl_attention) signature stay exactly as they are. The existing caller creates the adapter with an Activity and sets such a listener, and that still compiles and still receives the item and the button. A caller that restyles rl_attention by hand keeps seeing the old behaviour. It only gains persistence once it calls setFollowed.

I will rewrite the styling comment in convert so it no longer suggests the listener restyle the view. I will also add javadoc on the listener setter pointing to setFollowed, and two new imports, java.util.HashSet and java.util.Set.

There are a few edge cases. Calling setFollowed(item, false) twice leaves the set unchanged the second time and skips the notify. Marking a user who is not in the current page still records the state, so the row shows correctly if that user is added later. The set is not cleared automatically when new data arrives, because ids stay stable across reloads. A fresh server state is the reason clearFollowState exists.

A test should bind a row, call setFollowed(item, false), and check that the row's text becomes "关注". It should then rebind the same holder with another, still-followed user and confirm "取消关注" and color_9B return. It should also check that setFollowed(item, true) brings the first user back to "取消关注".

@@ -18,6 +18,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AttentionTeacherAdapter extends BaseQuickAdapter<AttentionBean.UsersBean,BaseViewHolder> {
 
     /**
@@ -25,6 +28,17 @@
      */
     private Activity mActivity;
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Ids (as ""+getId()) of users that were unfollowed. Everyone else counts as followed.
+     */
+    private final Set<String> unfollowedIds = new HashSet<>();
+
+    /**
+     * Style of the button for an unfollowed user. Defaults to the followed style.
+     */
+    private int unfollowedTextColorRes = R.color.color_9B;
+    private int unfollowedBackgroundRes = R.drawable.bt_round_rectangle_6;
 
     public AttentionTeacherAdapter(Activity mActivity){
         super(R.layout.common_item_attention_teacher);
@@ -45,11 +59,18 @@
         // Unlike the student list, this row shows work place plus city, separated by two spaces.
         gradeAndCityText.setText(item.getWork_place()+"  "+item.getCity());
 
-        // The style is reset on each bind. The listener gets rl_attention and may restyle it, and
-        // a recycled row must not keep that change.
-        attentionText.setText("取消关注");
-        attentionText.setTextColor(mActivity.getResources().getColor(R.color.color_9B));
-        rl_attention.setBackgroundResource(R.drawable.bt_round_rectangle_6);
+        // The style is set on each bind from the follow state kept here, so a recycled row never
+        // shows another user's state. Callers report a change through setFollowed rather than
+        // restyling rl_attention themselves.
+        if(unfollowedIds.contains(""+item.getId())){
+            attentionText.setText("关注");
+            attentionText.setTextColor(mActivity.getResources().getColor(unfollowedTextColorRes));
+            rl_attention.setBackgroundResource(unfollowedBackgroundRes);
+        }else{
+            attentionText.setText("取消关注");
+            attentionText.setTextColor(mActivity.getResources().getColor(R.color.color_9B));
+            rl_attention.setBackgroundResource(R.drawable.bt_round_rectangle_6);
+        }
 
         rl_attention.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,10 +94,42 @@
     }
 
     /**
-     * The handlers read this field at tap time, so setting it after binding still works.
+     * The handlers read this field at tap time, so setting it after binding still works. To make
+     * an unfollow stick across recycling, the listener should call setFollowed.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Records whether the user is still followed and rebinds that user's row if it is shown.
+     */
+    public void setFollowed(AttentionBean.UsersBean item, boolean followed){
+        String userKey = ""+item.getId();
+        boolean changed = followed ? unfollowedIds.remove(userKey) : unfollowedIds.add(userKey);
+        if(!changed)
+            return;
+        int index = getData().indexOf(item);
+        if(index >= 0)
+            notifyItemChanged(index + getHeaderLayoutCount());
+    }
+
+    public boolean isFollowed(AttentionBean.UsersBean item){
+        return !unfollowedIds.contains(""+item.getId());
+    }
+
+    /**
+     * Marks every user as followed again, e.g. after the list is reloaded from the server.
+     */
+    public void clearFollowState(){
+        unfollowedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    public void setUnfollowedStyle(int textColorRes, int backgroundRes){
+        this.unfollowedTextColorRes = textColorRes;
+        this.unfollowedBackgroundRes = backgroundRes;
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickListener{
